The autosome coalescent for sex-structured populations hard-wires the Drosophila pattern: chromosomes drawn from females always recombine and chromosomes drawn from males never do. That makes the class unusable for species with the opposite pattern, such as Lepidoptera, where only males recombine. It also cannot be compared against a case where both sexes recombine, or neither does. Users should be able to choose, per sex, whether a picked parent recombines. The default must stay exactly as today, females yes and males no, so existing simulations and the genome tests behave the same.

Today `caseOfLargeSampleSize` draws a parent for every one of the n chromosomes. It encodes the parent's sex in the sign of the ID. A male parent gets a negative ID from `-((int) (random.nextDouble() * maleN) + 1)`, and a female parent gets a positive ID from `(int) (random.nextDouble() * femaleN) + 1`. The second loop then branches on that sign. `pickedChromosome[i] > 0` takes the recombining path: `recombinationOnly` splits chromosome i into a mother and a father strand, partners with the same ID are matched to one of the two strands with chance 1/2, and a non-empty father strand is appended to `currentLeaves`. `pickedChromosome[i] < 0` takes the non-recombining path: each partner coalesces with chromosome i with chance 1/2 and is cancelled either way. Sex and recombination are therefore welded together by the `> 0` and `< 0` tests.

The need is a choice per sex. In the current code the sign of the ID decides the branch. What I want is for the sign to decide only which sex the parent belongs to, while a per-sex setting decides which branch runs. I will add two boolean fields, `femaleRecombination` defaulting to true and `maleRecombination` defaulting to false, each with a getter and a setter. I will also add a small helper, `recombinesIn(int parentId)`, that maps a positive ID to the female setting and a negative ID to the male setting. The loop then becomes "nonzero and recombines" for the recombining branch and "else if nonzero" for the non-recombining branch.

I could add only a `maleRecombination` flag and bolt `|| (pickedChromosome[i] < 0 && maleRecombination)` onto the first condition. That would leave the second `if (pickedChromosome[i] < 0)` needing its own `!maleRecombination` guard. Without it, a recombining male would run through both paths, because the first path never zeroes `pickedChromosome[i]` until the end of the iteration. Two separate conditions that must stay mutually exclusive invite exactly that mistake. An if / else-if on the same nonzero test makes exclusivity structural. Offering the female switch as well costs almost nothing and covers the "only males recombine" species directly.

The recombining branch must still work when the parent is male. It compares `pickedChromosome[i] == pickedChromosome[j]`. Since males are negative and females positive, equality still implies the same sex and the same individual, as the existing comment says. Nothing in that branch depends on the sign. The strand variables keep their names `motherI` and `fatherI`. They are only labels for the two halves of the recombined parent, so I leave them alone rather than churn the body.

The non-recombining branch keeps its body unchanged and now sits under `else if (pickedChromosome[i] != 0)`. Its comment currently says male parents do not recombine, which is no longer universally true. I will reword it to refer to parents of a non-recombining sex, by default the males. The comment in front of the first branch likewise changes from "Female parents recombine" to parents of a recombining sex, by default the females. The class javadoc also claims that only female-picked chromosomes recombine. It needs to say that this is the default and that it can be changed per sex.

Take a worked example with n = 2 where both chromosomes draw ID -3. Under the present lines, the `< 0` branch runs. With chance 1/2 the two chromosomes coalesce via `fenlenorOnly`, index 1 is cancelled either way, and no leaf is appended. Under the new lines with defaults, `recombinesIn(-3)` returns `maleRecombination`, which is false. The else-if branch runs with exactly the same random calls in the same order, so the result is identical. With `setMaleRecombination(true)`, the first branch runs instead. Chromosome 0 goes through `recombinationOnly`. If chromosome 1 has more than one locus it is split too and the strands pair crosswise with chance 1/2. A non-empty father strand is appended to `currentLeaves`.

A second example: both chromosomes draw ID 2 and `setFemaleRecombination(false)` is set. Today chromosome 0 would always go through `recombinationOnly`. With the switch off they take the simple path: coalesce with chance 1/2, no split, nothing appended. With both switches true, every parent recombines, which probably matches the plain autosome class apart from the sex-specific split of N. With both false, nothing recombines, which is a useful control run.

Edge cases are few. An ID of 0 means "already cancelled", and the shared `!= 0` test skips it in both branches as before. The final `pickedChromosome[i] = 0` still runs after either branch. Default behaviour consumes the random stream in exactly the same order, because for defaults the branch taken for any ID equals the one taken today. Seeded runs therefore reproduce. The no-argument construction used by the genome test, `new DrosophilaAutosomeCoalesce()`, still works, and the subclass still gets the Drosophila defaults from the field initialisers. I avoid a new constructor because the setter style of `setFemaleRatio` is how this class is configured.

I do not touch `percentageInFemale`, `percentageInMale`, the truncation of `femaleN`, `neutPhase` or `setupBranchLength`. They are about which parent is drawn and how time is scaled, not about recombination. Mixing them into this change would blur its purpose.

A test should pin down three things. First, with a fixed seed the default object produces the same tree as before. Second, with the male switch on, a sample whose chromosomes all draw male parents can grow `currentLeaves` through appended father strands, which cannot happen with the defaults. Third, with both switches off, no chromosome ever passes through `recombinationOnly`, so the leaf count never increases within a generation. The getters should also report the defaults of true for females and false for males.

@@ -7,7 +7,9 @@
 /**
  * <p/>
  * This class is used for autosomes of a population split into females and males,
- * for example, Drosophila. Only the chromosomes picked from females recombine.
+ * for example, Drosophila. By default only the chromosomes picked from females recombine.
+ * Whether each sex recombines can be chosen with setFemaleRecombination and
+ * setMaleRecombination, for example to model species in which only males recombine.
  */
 public class DrosophilaAutosomeCoalesce extends AbstractGenomeCoalesce {
     /**
@@ -24,6 +26,15 @@
      */
     protected double percentageInMale = 1.0 - femaleRatio;
 
+    /**
+     * whether chromosomes picked from females recombine. True by default.
+     */
+    protected boolean femaleRecombination = true;
+    /**
+     * whether chromosomes picked from males recombine. False by default, as in Drosophila.
+     */
+    protected boolean maleRecombination = false;
+
     public double getFemaleRatio() {
         return femaleRatio;
     }
@@ -38,6 +49,30 @@
         this.femaleRatio = femaleRatio;
         this.percentageInFemale = femaleRatio;
         this.percentageInMale = 1.0 - femaleRatio;
+    }
+
+    public boolean isFemaleRecombination() {
+        return femaleRecombination;
+    }
+
+    public void setFemaleRecombination(boolean femaleRecombination) {
+        this.femaleRecombination = femaleRecombination;
+    }
+
+    public boolean isMaleRecombination() {
+        return maleRecombination;
+    }
+
+    public void setMaleRecombination(boolean maleRecombination) {
+        this.maleRecombination = maleRecombination;
+    }
+
+    /**
+     * Tells whether a parent picked with the given ID recombines: positive IDs are females and
+     * negative IDs are males.
+     */
+    protected boolean recombinesIn(int parentId) {
+        return parentId > 0 ? femaleRecombination : maleRecombination;
     }
 
     protected void caseOfLargeSampleSize(int generation, int n, int N) {
@@ -59,8 +94,9 @@
         }
 
         for (int i = 0; i < n; i++) {
-            // Female parents recombine and are handled as in AutosomeCoalesce.
-            if (pickedChromosome[i] > 0) {
+            // Parents of a recombining sex (by default the females) are handled as in
+            // AutosomeCoalesce.
+            if (pickedChromosome[i] != 0 && recombinesIn(pickedChromosome[i])) {
                 //make one recombination event in this generation to the mother chromosome
                 //this is a reason why all the recombined chromosomes are added at the
                 //end of arraylist currentLeaves
@@ -99,12 +135,10 @@
                 if (fatherI.getNumOfLoci() > 0) {
                     currentLeaves.add(fatherI);
                 }
-            }
-
-            // Male parents do not recombine: each partner coalesces on the shared strand with
-            // chance 1/2 and is cancelled either way, so it is not compared with later
-            // chromosomes.
-            if (pickedChromosome[i] < 0) {
+            } else if (pickedChromosome[i] != 0) {
+                // Parents of a non-recombining sex (by default the males): each partner coalesces
+                // on the shared strand with chance 1/2 and is cancelled either way, so it is not
+                // compared with later chromosomes.
                 Chromosome motherI = (Chromosome) currentLeaves.get(i);
 
                 for (int j = i + 1; j < n; j++) {
